The yes/no dialog always labels its two buttons with the same fixed pair of strings, whatever question it asks. A screen that asks whether to discard or overwrite something can only offer the generic answers, so the user has to reread the message to know what each button does. Let a caller supply its own wording for the yes button, the no button or both when it shows the dialog. A label that is missing or empty should keep the standard text. Existing calls must look and behave as they do today, and the reported results must not change.

The builder in onCreateDialog takes its title and content from getTitle() and getMessage(), so those two follow the caller. The buttons do not: positiveText is given R.string.yes_confirm and negativeText is given R.string.no_confirm, both fixed. The public show method accepts an activity, an identifying code, a title and a message, and nothing else, so a caller has no way to influence the labels. That is the whole cause of the gap.

It matters because this dialog is a general question box. The measuring fragments and the device registration screen all go through the same show method with different identifying codes, such as 113, 115, 128 and 129, so one pair of words has to serve several unrelated questions. A verb on the button is easier to answer correctly than a bare yes or no, especially when the consequence is hard to undo.

I want the labels to travel the same way as the title and message, in the Bundle that newArguments returns and that showDialog receives. The tempting shortcut is a pair of fields on YesNoDialog, set just before it is shown. That breaks when Android recreates the fragment, because it uses the no-argument constructor and restores only the arguments and saved state. After a rotation the fields would be null and the question would quietly go back to the generic words. showDialog probably hands the Bundle to setArguments, since the title and message have to reach the fragment somehow; that is worth confirming in the base class before relying on it.

The labels should be String values and not resource ids. The title and message parameters are already String, and the registration screen already resolves its title with getString, so callers will find the same convention. It also allows a label put together at run time, which an id would not. I give the two new keys a prefix that belongs to this dialog, because the same Bundle already holds whatever newArguments stores and a short generic key could clash with one of those.

For the entry point I keep the four-parameter show exactly as it is declared and let it forward to a six-parameter form with null for both labels. Every current call therefore still compiles and ends up with the standard strings. The alternative of writing the setup out twice would leave two copies of the showDialog call and its tag to keep in step. With forwarding there is one, and a question with its own labels still uses confirm_yes_no_dialog, so it replaces an earlier dialog as any other does. The UnnecessaryLocalVariable suppression on the Bundle also loses its purpose, since the variable is now really used between creation and showDialog, so it can go.

Missing labels need a firm rule. If null went straight to the builder, the library would probably show no button at all, and an empty string would give a button with nothing on it. Either would spoil a question that needs two visible answers. So a small helper reads one key, and if the result is null or empty it returns getText for the default resource. Each button is resolved separately, which means a caller can rename only one of them. The helper also accepts a null Bundle from getArguments(), so a dialog created without arguments still gets both standard labels. A label made only of spaces is passed through unchanged; I regard that as the caller's mistake.

Take a call with code 128 and the labels "Delete" and "Keep". Under the present lines it cannot even be written, and the nearest four-parameter call shows yes_confirm and no_confirm. Under the new lines the Bundle carries both strings, the helper finds them non-empty, and the buttons read Delete and Keep. With "Delete" and an empty second label, the first button reads Delete while the second falls back to the no_confirm text. A plain four-parameter call stores null under both keys and gets both standard texts, as it does now.

The results must not depend on the wording. The header comment says that Yes reports RESULT_OK and that No, a back press or an outside touch all report RESULT_CANCELED, and I leave that contract alone. A caller that labels the negative button "Keep" still cannot tell pressing it from dismissing the dialog. Custom words could suggest otherwise, so the comment on the new form of show should say that they change only what is displayed.

The header comment also says that the labels come from the two strings, which will no longer be the whole truth, so it has to mention the caller's own wording. Beyond that the only supporting need is an import of TextUtils for the emptiness check; the default text comes from the fragment's own getText, which is safe here because the dialog is created while the fragment is attached.

A test should show the dialog through the four-parameter form and check that both buttons carry the standard strings, then repeat with two custom labels, with only one given, and with an empty one. It should recreate the activity while a custom question is open and check that the labels survive, because that is what decides in favour of the Bundle over fields. Last, it should press each custom-labelled button and check that the receiver gets RESULT_OK and RESULT_CANCELED respectively.

@@ -1,5 +1,6 @@
 /*
- * Yes/No question dialog with button labels from the yes_confirm and no_confirm strings. Yes
+ * Yes/No question dialog with button labels from the yes_confirm and no_confirm strings, or from
+ * the caller where it supplies its own. The wording never changes what is reported. Yes
  * reports RESULT_OK and No reports RESULT_CANCELED through onClick, and a back press or outside
  * touch also reports RESULT_CANCELED through the base onCancel. So a receiver learns only whether
  * the user said yes. It shows under the tag confirm_yes_no_dialog, which replaces any instance
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +29,11 @@
 public final class YesNoDialog extends BaseMessageDialog
         implements DialogInterface.OnClickListener{
 
+    // Kept in the arguments next to the title and message, so custom labels survive when the
+    // system recreates the fragment.
+    private static final String ARG_YES_TEXT = "yes_no_dialog_yes_text";
+    private static final String ARG_NO_TEXT = "yes_no_dialog_no_text";
+
 
     @NonNull
     @Override
@@ -34,8 +41,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
                 .title(getTitle())
                 .content(getMessage())
-                .positiveText(R.string.yes_confirm)
-                .negativeText(R.string.no_confirm)
+                .positiveText(resolveButtonText(ARG_YES_TEXT, R.string.yes_confirm))
+                .negativeText(resolveButtonText(ARG_NO_TEXT, R.string.no_confirm))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public final void onClick(@NonNull MaterialDialog dialog,
@@ -56,6 +63,19 @@
                 .cancelListener(this)
                 ;
         return builder.build();
+    }
+
+    /**
+     * Returns the label the caller supplied under the given key, or the default string when
+     * there is none. An empty label counts as none, so both buttons always have a text.
+     */
+    private CharSequence resolveButtonText(String key, int defaultTextId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultTextId);
+        }
+        return text;
     }
 
 
@@ -81,8 +101,22 @@
     public static void show(FragmentActivity activity, int dataIdentifyingCode
             , String title, String message){
 
-        @SuppressWarnings("UnnecessaryLocalVariable")
+        show(activity, dataIdentifyingCode, title, message, null, null);
+    }
+
+    /**
+     * Shows the question with the caller's own button labels. They change only what is
+     * displayed: the results are the same as with the standard labels.
+     *
+     * @param yesText label of the yes button, null or empty for the standard one
+     * @param noText  label of the no button, null or empty for the standard one
+     */
+    public static void show(FragmentActivity activity, int dataIdentifyingCode
+            , String title, String message, String yesText, String noText){
+
         Bundle arguments = newArguments(title, message, dataIdentifyingCode);
+        arguments.putString(ARG_YES_TEXT, yesText);
+        arguments.putString(ARG_NO_TEXT, noText);
         // Any earlier YesNoDialog still attached under this tag is removed before this one shows.
         showDialog(activity, new YesNoDialog(), arguments, "confirm_yes_no_dialog");
     }
